The end-to-end menu test puts almost everything into one long method. It covers meal rows, footers, picking a day, switching canteens, pull-to-refresh and going back. The first failing assertion hides every later behaviour, and the test name no longer says what broke.

Some steps check less than they appear to. The header row of the second canteen is fetched and then ignored. Nobody checks that the day survives a plain canteen switch. Cancelling the date picker and returning to today are never exercised.

Please give each behaviour its own test and close these gaps, without dropping any existing check.

Today eachCanteenShowsItsMealsForTheChosenDay opens the menu at 10:00 and checks a long chain of things in order. It waits for the header image to reach width 160, then checks the first meal's category, colour, additive superscript and prices, and the second meal's colour. It expands the two footers and reads the opening-hours rows. Then it picks weekday(2) in the date picker and checks the title and Käsespätzle. After that it steps forward to Cafeteria Freudenberg, pulls to refresh, and finally steps back to Mensa Grifflenberg. Every later step depends on every earlier one passing.

That is the main weakness. Suppose the forward action ever lands on the wrong page. The assertion for "Cafeteria Freudenberg" fails, and the refresh and back-navigation checks never run. The report then says only that the canteen-menu test failed, with no hint of which behaviour regressed. The file header already lists the areas it covers: meal rows and footers, switching day and canteen. They map naturally onto separate tests, and I want the structure to match that list.

The second weakness is a line that looks like a check but is not. After the Tomatensuppe assertion, the code calls row(...) for row 0 of the second canteen and throws the result away. At most it probably fails if the row cannot be reached. It does not assert that the row is a header. I replace it with an assertNotNull on R.id.ivHMensaHeader in that row. Row 0 of the first canteen carries that view, so the second canteen's header should too.

Beyond that, some behaviours are implied but never checked. The title is not read after the forward step, only after the refresh. A switch that silently reset the day would be hidden if the refresh happened to restore it. Cancelling the picker is never exercised. Neither is choosing today again after another day.

I split the method in place rather than rewriting it, so the existing lines keep doing what they do. The first part becomes mealRowsShowCategoryColourNameAdditivesAndPrices. It ends after the menu2 colour check and keeps the header-image wait and every meal-row assertion unchanged.

The footer part becomes its own test that opens the menu at 10:00. It can no longer rely on the earlier header-image wait having let the list fill. So it first waits, for up to 10 s like the other waits, until the adapter exists and holds more than six items, since row 6 is the last row it reads. Before each click it also checks that expandedContent is not yet visible. Without that, the existing "visible after click" assertion would pass for a footer that is always expanded.

The date-picker part becomes theDatePickerShowsTheMealsOfTheChosenDay. It reopens the menu, asserts "Heute", and then runs the existing picker lines unchanged. The Käsespätzle read now goes through a small list() helper returning the current page's listCanteenMenu. That replaces the repeated cast of page().findViewById. After the meal I also assert that the canteen is still Mensa Grifflenberg, so picking a day does not move the pager.

For the new tests I add a pickDay helper holding the same sequence the picker test uses inline. It opens the dialog, calls updateDate with the month minus one, clicks BUTTON_POSITIVE and idles. I also add step, which performs a toolbar action and idles for one second, as the existing forward and back blocks do.

I keep the inline sequence in the picker test itself because that test is about the picker, and the inline form shows every step. The other tests only need a day chosen, so the helper keeps them short. I considered routing everything through the helpers and deleting the old inline blocks. That would also rewrite lines whose behaviour is already correct, for no gain in coverage.

switchingCanteensKeepsTheChosenDay picks weekday(2) and steps forward. It asserts Cafeteria Freudenberg, the dated title and Tomatensuppe(1). It then steps back and asserts Mensa Grifflenberg, the same title and Käsespätzle again. Finally it steps forward twice and expects Cafeteria Haspel with the title unchanged. The favourite-canteen test lists the canteens as Mensa Grifflenberg, Cafeteria Freudenberg, Cafeteria Haspel, and the pager's first two pages follow that order. So the third page is probably Haspel.

The refresh part becomes refreshingKeepsTheChosenDayAndCanteen. Its head opens the menu, defines day as weekday(2) and calls pickDay. It then falls through to the existing forward, Freudenberg, Tomatensuppe, header, refresh and back lines. The refresh assertion on TITLE.format(day) still has its variable.

cancellingTheDatePickerKeepsTheShownDay sets weekday(2) in the picker and clicks BUTTON_NEGATIVE. It asserts the title is still "Heute" and the canteen is still Mensa Grifflenberg. Then it reopens the picker and expects it to show today, not the date set before cancelling. choosingTodayAgainReturnsToTodaysMeals picks weekday(2), checks the dated title, picks today, and expects "Heute" and Spaghetti Bolognese(1,2,A) in row 1. That is the same first meal the meal-row test reads.

The example values need care with weekends, because weekday(n) counts only Monday to Friday after today. If today is Friday, weekday(2) is the following Tuesday. Under the current lines, the title after picking it is TITLE.format of that Tuesday, and it is read only after the picker and after the refresh. Under the new lines, the same value is also checked directly after the forward step, after the back step and on the third canteen.

weekday(2) always lies at least two calendar days after today. That means it is never today or tomorrow, so the dated title format always applies and never "Morgen". I deliberately avoid picking weekday(1) anywhere. When today is a Sunday, weekday(1) is Monday and so tomorrow, whose title would be "Morgen" rather than a date.

Opening at today 10:00 is safe on weekends as well. The server lays plan day 0 on the real today, which is why the existing test already expects "Heute" and Mensa Grifflenberg at that time. The split tests reuse that assumption and nothing more.

All the new code uses what the file already uses: DatePicker, DialogInterface, Duration, Looper, MainLooper, Rows.row, Rows.text and shadowOf. The one addition is a static import of assertNotNull for the header check. I update the file header to name the new areas (cancelling, resetting, the day kept across switches, refreshing) and to mention list() among the helpers that read the screen opened last. No existing assertion is dropped or loosened. Each one now sits in a test whose name says what failed.

@@ -2,11 +2,13 @@
  * Drives the canteen menu screen end to end in Robolectric against TestBackend. Each test pins the
  * clock with setClock, opens the menu through the navigation drawer with openMenu, then reads the
  * toolbar title, the shown ViewPager page and the rows of that page's RecyclerView. The tests
- * cover meal rows and footers, switching day and canteen, the favourite canteen set on another
- * screen, which day opens at which time, and the range of the date picker. The helpers share the
- * activity field, which openMenu replaces on each call, so title(), page() and toolbar() always
- * read the screen opened last. TestBackend.start runs before every test and TestApp.reset after
- * it.
+ * cover meal rows, footers, choosing, cancelling and resetting a day in the date picker,
+ * switching canteen with the chosen day kept, refreshing, the favourite canteen set on another
+ * screen, which day opens at which time, and the range of the date picker. Each behaviour has its
+ * own test, so one failing check does not hide the ones after it. The helpers share the
+ * activity field, which openMenu replaces on each call, so title(), page(), list() and toolbar()
+ * always read the screen opened last. TestBackend.start runs before every test and TestApp.reset
+ * after it.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -64,6 +66,7 @@
 import static com.norrovio.android.uniwuppertal.testing.Rows.text;
 import static com.norrovio.android.uniwuppertal.testing.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,7 @@
     }
 
     @Test
-    public void eachCanteenShowsItsMealsForTheChosenDay() {
+    public void mealRowsShowCategoryColourNameAdditivesAndPrices() {
         // 10:00 falls before the 15:00 switch checked in the day-choice test, so the menu opens on
         // today and the title reads "Heute".
         openMenu(today.atTime(10, 0));
@@ -129,9 +132,18 @@
         // The second meal's category uses another colour than the first, so colours follow the
         // category and are not fixed.
         assertEquals(color(R.color.menu2), ((TextView) row(list, 2).findViewById(R.id.tvCategory)).getCurrentTextColor());
+    }
+
+    @Test
+    public void footersExpandOnClickAndListTheOpeningHours() {
+        openMenu(today.atTime(10, 0));
+        RecyclerView list = list();
+        // Waits until the rows after the meals exist; row 6 is the last one read below.
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6, 10000));
         // Rows 3 and 4 are footers that expand on click, and each one must show its
-        // expandedContent afterwards.
+        // expandedContent afterwards; before the click it is not shown yet.
         for (int footer = 3; footer <= 4; footer++) {
+            assertTrue(row(list, footer).findViewById(R.id.expandedContent).getVisibility() != View.VISIBLE);
             row(list, footer).performClick();
             assertEquals(View.VISIBLE, row(list, footer).findViewById(R.id.expandedContent).getVisibility());
         }
@@ -139,7 +151,12 @@
         // label and hours alternate.
         assertEquals("Mensa|Mo–Fr: 11:00–14:30|Café|Mo–Fr: 08:00–17:00|", texts(row(list, 5).findViewById(R.id.llCanteenOpeningHours)));
         assertEquals("Mo–Fr 11:00–14:30", text(row(list, 6), R.id.tvDescription));
-
+    }
+
+    @Test
+    public void theDatePickerShowsTheMealsOfTheChosenDay() {
+        openMenu(today.atTime(10, 0));
+        assertEquals("Heute", title());
         // The second menu day after today. For example, if today is a Friday, weekday(2) is the
         // following Tuesday.
         LocalDate day = weekday(2);
@@ -151,15 +168,71 @@
         // the title is read.
         MainLooper.idleUntil(() -> true, 0);
         assertEquals(TITLE.format(day), title());
-        assertEquals("Käsespätzle(A,C,G)", text(row((RecyclerView) page().findViewById(R.id.listCanteenMenu), 1), R.id.tvName));
-
+        assertEquals("Käsespätzle(A,C,G)", text(row(list(), 1), R.id.tvName));
+        // The canteen stays the one shown before the day was chosen.
+        assertEquals("Mensa Grifflenberg", text(page(), R.id.tvName));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        openMenu(today.atTime(10, 0));
+        LocalDate day = weekday(2);
+        DatePickerDialog picker = openDatePicker();
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idleUntil(() -> true, 0);
+        assertEquals("Heute", title());
+        assertEquals("Mensa Grifflenberg", text(page(), R.id.tvName));
+        // Reopening the picker shows today again, not the date set before cancelling.
+        DatePicker reopened = openDatePicker().getDatePicker();
+        assertEquals(today, LocalDate.of(reopened.getYear(), reopened.getMonth() + 1, reopened.getDayOfMonth()));
+    }
+
+    @Test
+    public void choosingTodayAgainReturnsToTodaysMeals() {
+        openMenu(today.atTime(10, 0));
+        pickDay(weekday(2));
+        assertEquals(TITLE.format(weekday(2)), title());
+        // Choosing today in the picker brings back the "Heute" title and today's first meal.
+        pickDay(today);
+        assertEquals("Heute", title());
+        assertEquals("Spaghetti Bolognese(1,2,A)", text(row(list(), 1), R.id.tvName));
+    }
+
+    @Test
+    public void switchingCanteensKeepsTheChosenDay() {
+        openMenu(today.atTime(10, 0));
+        LocalDate day = weekday(2);
+        pickDay(day);
+        step(R.id.menu_forward);
+        assertEquals("Cafeteria Freudenberg", text(page(), R.id.tvName));
+        assertEquals(TITLE.format(day), title());
+        assertEquals("Tomatensuppe(1)", text(row(list(), 1), R.id.tvName));
+        // Going back shows the first canteen's meals for the same day again.
+        step(R.id.menu_back);
+        assertEquals("Mensa Grifflenberg", text(page(), R.id.tvName));
+        assertEquals(TITLE.format(day), title());
+        assertEquals("Käsespätzle(A,C,G)", text(row(list(), 1), R.id.tvName));
+        // Forward twice reaches the third canteen, still on the same day.
+        step(R.id.menu_forward);
+        step(R.id.menu_forward);
+        assertEquals("Cafeteria Haspel", text(page(), R.id.tvName));
+        assertEquals(TITLE.format(day), title());
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenDayAndCanteen() {
+        openMenu(today.atTime(10, 0));
+        LocalDate day = weekday(2);
+        pickDay(day);
         // Moves the pager to the next canteen; idling for one second lets the page change finish
         // before the name is read.
         toolbar().getMenu().performIdentifierAction(R.id.menu_forward, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Cafeteria Freudenberg", text(page(), R.id.tvName));
         assertEquals("Tomatensuppe(1)", text(row((RecyclerView) page().findViewById(R.id.listCanteenMenu), 1), R.id.tvName));
-        row((RecyclerView) page().findViewById(R.id.listCanteenMenu), 0);
+        // Row 0 of the second canteen is its header as well.
+        assertNotNull(row(list(), 0).findViewById(R.id.ivHMensaHeader));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // After the refresh the chosen day and the shown canteen must both stay the same.
@@ -306,6 +379,26 @@
         return (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("menuDatePickerDialog")).getDialog();
     }
 
+    /** Chooses the given day in the date picker and confirms it. */
+    private void pickDay(LocalDate day) {
+        DatePickerDialog picker = openDatePicker();
+        // DatePicker months count from zero, hence the minus one.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition is already true, so this call only lets queued main-thread work run.
+        MainLooper.idleUntil(() -> true, 0);
+    }
+
+    /** Performs a toolbar action that moves the pager and lets the page change finish. */
+    private void step(int item) {
+        toolbar().getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private RecyclerView list() {
+        return page().findViewById(R.id.listCanteenMenu);
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(R.id.toolbar);
     }
